A public album's name can never be changed once it has been created. The name typed into the dialog is stored with the album and nothing on the album list lets the user change it. A typo, or a change of mind, means the user lives with the wrong name.

A long press on an existing album should open the name dialog and let the user give that album a new name. The album keeps its photos, its id and its place in the list, and no photo picker opens. A long press on the "add" tile should behave like a normal tap.

Today the activity has one way into the name dialog, which is creating an album. The top-right add button and a tap on the placeholder tile (the entry whose id is empty) both open `myAddAlbumDialog`. The dialog's confirm button always calls `addAlbum`. That method builds a new `MyAlbumBean` with a timestamp id and the typed name, appends it to `AlbumPrefs`, and launches `SelPicActivity` for result code 1001. A tap on any real album goes to `PubAlbumDetailActivity` by id. The adapter has only an item-click listener. A long press on a real album is therefore probably no different from a tap, and nothing in the activity ever writes a name for an album that already exists.

So the gap is plain: the name is fixed at creation. I want the smallest entry point that does not crowd the existing gestures. Tap already means "open" for real albums and "add" for the placeholder, so a long press is the natural spot for "rename". `AlbumAdapter` is a BaseQuickAdapter, and the same adapter already takes `setOnItemClickListener` and `setList`, so `setOnItemLongClickListener` with a lambda is available without a new import. The lambda returns true so the long press is consumed and does not also fall through to the detail screen.

For the UI I reuse the existing name dialog rather than building a second one. It already has the EditText, the cancel and confirm buttons, the sizing and the non-cancelable setup, and `addAlbumDialog` builds it once in `initView`. A second dialog would duplicate all of that. Reuse means the dialog needs a mode. I keep it in two fields: `renameAlbumId`, which is null when the dialog adds, and `renamePosition`. Two small helpers, `isRenaming` and `clearRenameMode`, keep the checks readable. The confirm case in `onClickCallback` branches on `isRenaming()` and calls either the new `renameAlbum` or the untouched `addAlbum`.

The mode has to be cleared on every path that can open the dialog for adding, or an old rename could hijack a later add. The add button and the placeholder tap both call `clearRenameMode()` before showing the dialog. The cancel button clears the mode when it was renaming. `renameAlbum` clears it as soon as it has copied the values into locals. The dialog is not cancelable, so those two buttons are the only ways to close it, and the mode cannot survive a dismissal. Clearing it again on the add paths still costs nothing.

The field contents need similar care. The comment on the add button says it deliberately shows whatever text was left in the field, unlike the placeholder tap, which clears it. I keep that behaviour for text left over from an earlier add. A rename, however, should not leave its new name lying in the field to turn up as the default for the next new album. So both the cancel path in rename mode and a finished rename clear the field. I correct the comment on the add button to say this, because its old wording would now be incomplete.

I have to choose what the field shows when the rename dialog opens. Prefilling it with the current name would be nicer, but this class only ever reads `getId` and `getListData` from `MyAlbumBean`. I do not want to lean on a name getter that the activity has never used. The field therefore opens empty, and the user types the new name. The old name is still on the tile behind the dialog, which is probably what the adapter renders.

For the same reason, `renameAlbum` does not mutate the bean's name in place. It builds a replacement with the constructor the file already uses, `new MyAlbumBean(albumId, albumName, oldBean.getListData())`. It then sets it at the same index and saves the list. This keeps the id, so `PubAlbumDetailActivity.albumId` lookups keep working. It passes the path list through unchanged, including a null one, which `onActivityResult` already tolerates. It also keeps the index. Keeping the index matters because `onActivityResult` writes picked paths into the last stored album. If a rename moved an entry to the end, a later add's picker result could land in the wrong album. `List.set` avoids that. The list that `AlbumPrefs.getPublicAlbumList()` returns is already mutated with `addAll` in `addAlbum`, so it is probably a mutable list and `set` is safe on it.

Finding the stored entry is the one subtle part. Ids are timestamps with one-second resolution, as the doc on `addAlbum` says, so two albums created in the same second can share an id. Matching by id alone would then rename whichever came first, which might not be the tile the user pressed. `getData` hands the full stored list, placeholder included, to `albumAdapter.setList`. The adapter position is therefore the storage index as long as storage has not changed since the press. `findAlbumIndex` trusts `renamePosition` only if it is in range and the id there still matches. Otherwise it falls back to the first entry with that id, and otherwise it returns -1. If the album has vanished, no save happens, but `getData()` still runs so the grid reflects what is really stored.

Validation mirrors `addAlbum` exactly. An empty name shows the same `please_input_album_name` toast and returns before dismissing, so the dialog stays open and still in rename mode. I do not trim or reject whitespace-only names, because `addAlbum` accepts them. Different rules for the two paths would be surprising, and changing the add rule is outside this work. Renaming an album to its current name just rewrites the same data, which is harmless.

A long press on the placeholder is handled in `onAlbumLongClick`. When the pressed item's id is empty, it clears the mode and the field and shows the dialog in add mode, which is exactly what a tap does. Consuming the event there also avoids the placeholder's tap behaviour firing a second time after release.

Here is an example. Say storage holds the placeholder at index 0 and an album with id "2024-05-01 10:00:00" and name "Trip" at index 1. Today a long press on index 1 opens the detail screen, and the name "Trip" can never change. With the new lines, the same long press sets `renameAlbumId` to that id and `renamePosition` to 1 and shows the empty dialog. Typing "Beach" and confirming stores the entry at index 1 with the same id and paths and the name "Beach". No picker opens and the field is empty afterwards.

Here is a second example. Two albums were both created at "2024-05-01 10:00:00", at indexes 1 and 2. A long press on index 2 followed by confirming "Work" renames index 2, because the id at that position matches. An id-only search would have renamed index 1 instead.

Beyond the field comment on the add button, I update the class description to mention the long-press rename and the placeholder's long-press behaviour. I also update the doc on `addAlbumDialog`, which says the EditText is kept only for `addAlbum` to read. `addAlbum`, `getData`, `onActivityResult`, the activity's public surface and the stored format are all left alone. `AlbumFragment` only starts the activity, so it is unaffected. The dialog's title text lives in the layout and probably reads as an add prompt. That is acceptable for now, since the field and buttons work the same for both modes.

A test should pin down the following. A long press on a real album followed by confirming a new name changes only that entry's name in `AlbumPrefs`, with id, paths, list size and order unchanged, and does not start `SelPicActivity`. An empty name keeps the dialog open and leaves storage untouched. Cancelling a rename and then pressing the add button leads to a normal add that appends and launches the picker. With duplicate ids, the pressed position is the one renamed. A long press on the placeholder opens the dialog in add mode.

@@ -3,7 +3,9 @@
  * lets the user create new ones. When storage is empty, it is seeded with a placeholder entry that
  * has an empty id and name, and the grid appears only once the list holds more than one entry.
  * Tapping an item with an empty id opens the name dialog, while any other item opens
- * PubAlbumDetailActivity. Creating an album appends it to storage and launches SelPicActivity,
+ * PubAlbumDetailActivity. Long-pressing a real album opens the same dialog to rename it in place,
+ * keeping its id and paths; long-pressing the placeholder acts like tapping it. Creating an album
+ * appends it to storage and launches SelPicActivity,
  * whose returned paths are added to the last stored album. getData runs on start and on every
  * onResume.
  */
@@ -48,6 +50,10 @@
 
     private Dialog myAddAlbumDialog;
     private EditText dialogAddAlbum;
+    // Set while the name dialog renames an existing album instead of creating one; the id is null
+    // otherwise. The position records where the album sat in the list when it was long-pressed.
+    private String renameAlbumId;
+    private int renamePosition = -1;
 
     @Override
     public int onCreate() {
@@ -70,6 +76,11 @@
         albumAdapter = new AlbumAdapter();
         // The adapter is attached to the grid only in getData, once there is something to show.
         albumAdapter.setOnItemClickListener(this);
+        // A long press on a real album renames it through the same name dialog.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onAlbumLongClick(position);
+            return true;
+        });
 
         addAlbumDialog();
     }
@@ -132,15 +143,25 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPublicAlbumAdd:
-                // Shows the dialog with whatever text was left in it, unlike the placeholder tap,
-                // which clears the field first.
+                // Shows the dialog with whatever text was left in it by an earlier add, unlike the
+                // placeholder tap, which clears the field first. A cancelled or finished rename
+                // clears the field, so no album name is carried over from it.
+                clearRenameMode();
                 myAddAlbumDialog.show();
                 break;
             case R.id.tvDialogAddAlbumCancel:
                 myAddAlbumDialog.dismiss();
+                if (isRenaming()) {
+                    clearRenameMode();
+                    dialogAddAlbum.setText("");
+                }
                 break;
             case R.id.tvDialogAddAlbumRight:
-                addAlbum();
+                if (isRenaming()) {
+                    renameAlbum();
+                } else {
+                    addAlbum();
+                }
                 break;
         }
     }
@@ -152,12 +173,84 @@
         // starts.
         String albumId = albumAdapter.getItem(position).getId();
         if (TextUtils.isEmpty(albumId)) {
+            clearRenameMode();
             dialogAddAlbum.setText("");
             myAddAlbumDialog.show();
         } else {
             PubAlbumDetailActivity.albumId = albumId;
             startActivity(PubAlbumDetailActivity.class);
         }
+    }
+
+    private boolean isRenaming() {
+        return renameAlbumId != null;
+    }
+
+    private void clearRenameMode() {
+        renameAlbumId = null;
+        renamePosition = -1;
+    }
+
+    /**
+     * Long press on a real album opens the name dialog in rename mode with an empty field; the
+     * placeholder behaves as it does on a tap and opens the dialog for adding.
+     */
+    private void onAlbumLongClick(int position) {
+        String albumId = albumAdapter.getItem(position).getId();
+        dialogAddAlbum.setText("");
+        if (TextUtils.isEmpty(albumId)) {
+            clearRenameMode();
+        } else {
+            renameAlbumId = albumId;
+            renamePosition = position;
+        }
+        myAddAlbumDialog.show();
+    }
+
+    /**
+     * Same empty-name rule as addAlbum. The album keeps its id, its paths and its place in the
+     * list; only the name changes, so the picker result of a later add still reaches the last
+     * entry. No picker is launched here.
+     */
+    private void renameAlbum() {
+        String albumName = dialogAddAlbum.getText().toString();
+        if (TextUtils.isEmpty(albumName)) {
+            ToastUtils.showShort(R.string.please_input_album_name);
+            return;
+        }
+        myAddAlbumDialog.dismiss();
+        String albumId = renameAlbumId;
+        int position = renamePosition;
+        clearRenameMode();
+        dialogAddAlbum.setText("");
+
+        List<MyAlbumBean> listBean = AlbumPrefs.getPublicAlbumList();
+        if (listBean != null) {
+            int index = findAlbumIndex(listBean, albumId, position);
+            if (index >= 0) {
+                MyAlbumBean oldBean = listBean.get(index);
+                listBean.set(index, new MyAlbumBean(albumId, albumName, oldBean.getListData()));
+                AlbumPrefs.savePublicAlbumList(listBean);
+            }
+        }
+        getData();
+    }
+
+    /**
+     * Ids have one-second resolution and may repeat, so the long-pressed position wins while its
+     * id still matches; otherwise the first entry with the id is used, or -1 when none is left.
+     */
+    private int findAlbumIndex(List<MyAlbumBean> listBean, String albumId, int position) {
+        if (position >= 0 && position < listBean.size()
+                && albumId.equals(listBean.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (albumId.equals(listBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,7 +289,7 @@
     /**
      * Centered dialog that only its two buttons can close. With center gravity, params.y shifts it
      * 50 px from the centre, and its width is 95% of the screen. Its EditText is kept in
-     * dialogAddAlbum for addAlbum to read.
+     * dialogAddAlbum for addAlbum and renameAlbum to read; the same dialog serves both.
      */
     private void addAlbumDialog() {
         myAddAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
